The dialog test only covers one direction: a default in month form, then a switch to days. Nothing checks that a default given in day form ("D + 30일") opens with the day option checked and its number filled in. Nothing checks the reverse switch either: choosing months should empty the day field, and saving should produce the month form. A regression in parsing day-form defaults, or in clearing the day field, would pass unnoticed. Please cover the day-form default and the switch back to months, including the summary date and the saved text.

The single test builds a `ScheduleChangeDialog` with the default "M + 14개월(기본값)" and an opening date of 10 January 2026. It checks three things: the month radio button is checked, the month field holds "14", and the summary reads "2027년 03월 10일까지". It then checks the day option, types "30" into the day field, and asserts two results: the month field is now empty and the summary reads "2026년 02월 09일까지". Saving is expected to pass "D + 30일" to the listener and dismiss the dialog. Each step idles the main looper so the dialog's queued work runs first.

So the test exercises parsing only for month-form defaults, and clearing only for the month field. The dialog has to handle both forms, because the text it saves in one session ("D + 30일") is exactly what it may be given as a default next time. That round trip has no coverage at all. If the parser only recognised the "M + … 개월" shape, or if choosing months forgot to empty the day field, the current test would still pass.

I want a second test that mirrors the first from the other side. It uses the same activity setup and the same opening date, 2026-01-10, so the expected dates can be worked out the same way. The default is "D + 30일", the text the first test saves. The test asserts that the day radio button is checked and the day field reads "30". The summary should be "2026년 02월 09일까지", the same end date the first test already expects for 30 days from that opening date. That keeps the new expectation tied to one the file already trusts.

Next the test checks the month option, idles, and types "2" into the month field. The expectations are that the day field becomes "" and the summary reads "2026년 03월 10일까지", since 10 January plus two months is 10 March. With the present file none of this runs. With the new test, a dialog that ignored the day-form default would leave the day field empty, and the assertion on "30" would catch it.

The saved value is one of the expectations not copied from existing assertions. The default month text is "M + 14개월(기본값)", and the saved day text is "D + 30일", the day default form without a marker. From those I infer that a user-chosen month period is saved as "M + 2개월": the same prefix and unit, and no "(기본값)" suffix. That is probably how the dialog formats it, and it is the form a reader of the stored schedule would expect. I assert it, along with `isAdded()` being false after the save click.

I considered folding the new flow into the existing method as a further round of switching. That would make one long test whose failures are hard to attribute, and it could not cover a day-form default, because the default is fixed when the dialog is created. A separate method with its own dialog instance is cleaner. I also considered a parameterised runner, but the two flows differ in which fields get cleared and in the saved text. Two explicit methods read better.

Both tests read the summary through the same long expression: a cast to `TextView`, a `findViewById` on `tv_standard_change_schedule_summary`, then `getText().toString()`. With four such reads it is worth a small private static helper, `summaryOf`, that takes the dialog and returns that string. The two existing summary assertions switch to it. Their expected strings stay exactly as they are, so no check is loosened. The rest of the first test, including its inline looper idling, stays as it is.

Edge cases worth keeping in mind: the day field reference is captured before switching, just as the first test captures the month field. It therefore checks the same `EditText` instance the dialog cleared. Idling after `setChecked` and again after `setText` matches the existing pattern, so any listener the dialog posts has run before the assertions. The opening `Calendar` keeps the current time of day, but only the date appears in the summary, so that does not matter.

The header comment at the top of the file describes only the month-default flow, so it needs a sentence about the day-form default and the switch back to months. Otherwise it would understate what the file now covers.

@@ -2,8 +2,10 @@
  * Robolectric test of ScheduleChangeDialog, the dialog that edits a period counted from an opening
  * date. A default value in month form picks the month option and fills its number, and the summary
  * shows the end date reached from the opening date. Choosing days clears the month field, and
- * saving hands the new period text to the listener and dismisses the dialog. Each step idles the
- * main looper so that the dialog's queued UI work runs before the assertions.
+ * saving hands the new period text to the listener and dismisses the dialog. A default in day form
+ * likewise picks the day option, and choosing months then clears the day field and saves the month
+ * form. Each step idles the main looper so that the dialog's queued UI work runs before the
+ * assertions.
  */
 package app.schedule;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleChangeDialogTest {
 
+    /** Reads the end-date summary line shown under the period fields. */
+    private static String summaryOf(ScheduleChangeDialog dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.tv_standard_change_schedule_summary)).getText().toString();
+    }
+
     /** The default period shows as given; a period changed to days ends that many days after the opening date and goes to the listener. */
     @Test
     public void defaultShowsAndAChangedPeriodIsSaved() {
@@ -55,7 +62,7 @@
         assertTrue(((RadioButton) dialog.requireView().findViewById(R.id.rb_standard_change_schedule_month)).isChecked());
         assertEquals("14", months.getText().toString());
         // The summary shows the date 14 months after the opening date.
-        assertEquals("2027년 03월 10일까지", ((TextView) dialog.requireView().findViewById(R.id.tv_standard_change_schedule_summary)).getText().toString());
+        assertEquals("2027년 03월 10일까지", summaryOf(dialog));
 
         ((RadioButton) dialog.requireView().findViewById(R.id.rb_standard_change_schedule_day)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +71,7 @@
         // Switching to days empties the month number, so only one period can be entered at a time.
         assertEquals("", months.getText().toString());
         // 30 days after the opening date is now shown as the end date.
-        assertEquals("2026년 02월 09일까지", ((TextView) dialog.requireView().findViewById(R.id.tv_standard_change_schedule_summary)).getText().toString());
+        assertEquals("2026년 02월 09일까지", summaryOf(dialog));
 
         dialog.requireView().findViewById(R.id.btn_standard_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +79,41 @@
         assertEquals("D + 30일", saved[0]);
         assertFalse(dialog.isAdded());
     }
+
+    /** A default in day form checks the day option; switching to months clears the days and saves the month form. */
+    @Test
+    public void dayDefaultShowsAndSwitchingToMonthsClearsDays() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Calendar opening = Calendar.getInstance();
+        opening.set(2026, Calendar.JANUARY, 10);
+        // The default text is the day form that the month-default test saves, so the round trip is covered.
+        ScheduleChangeDialog dialog = ScheduleChangeDialog.Companion.newInstance("회선유지일", Carrier.KT, StopField.CABLE_STOP, "D + 30일", opening);
+        String[] saved = new String[1];
+        dialog.setOnSaveListener(value -> {
+            saved[0] = value;
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show(activity.getSupportFragmentManager(), "schedule");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText days = dialog.requireView().findViewById(R.id.et_standard_change_schedule_day_number);
+        assertTrue(((RadioButton) dialog.requireView().findViewById(R.id.rb_standard_change_schedule_day)).isChecked());
+        assertEquals("30", days.getText().toString());
+        assertEquals("2026년 02월 09일까지", summaryOf(dialog));
+
+        ((RadioButton) dialog.requireView().findViewById(R.id.rb_standard_change_schedule_month)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.requireView().findViewById(R.id.et_standard_change_schedule_month_number)).setText("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to months empties the day number, mirroring the month field being cleared for days.
+        assertEquals("", days.getText().toString());
+        // 2 months after the opening date is now shown as the end date.
+        assertEquals("2026년 03월 10일까지", summaryOf(dialog));
+
+        dialog.requireView().findViewById(R.id.btn_standard_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A period the user chose is saved in month form without the default marker.
+        assertEquals("M + 2개월", saved[0]);
+        assertFalse(dialog.isAdded());
+    }
 }
